When the switcher service cannot be reached, the enterprise and mobile-number lookups simply fail. The listener is never told, and the upload path stays empty or stale. This happens even though a previous successful lookup for the same enterprise or mobile number already stored its server addresses in the local database. A dropped connection at the wrong moment therefore leaves the app unable to load or upload pictures until the network returns. The stored addresses should be used as a fallback on a network error, and the caller should be told the lookup succeeded.

Both lookups queue a Volley StringRequest against the switcher. On a response they parse it, call setAccessInfo, and that rewrites FILESERVICE_UP_PATH and Config.FILESERVICE_LOAD_PATH and upserts an AccessInfo row keyed by eid. Each error listener does only one thing: it hands the VolleyError to Base.getInstance().onErrorResponse("sendRPCRequest", error). The comment on the eid lookup says so plainly: responseListener is never told about network errors. The static paths keep whatever they held before. On a fresh start that is the empty string for FILESERVICE_UP_PATH, so an upload would be posted to "".

The database already holds what is needed. Every successful lookup with a real eid persists appServerInfo and fileServerInfo. getEidAccessInfo can find such a row, and setAccessIp_FileServiceIp can point the statics at it. Callers of the mobile lookup already do exactly that pairing by hand inside their success callback: they fetch the row for the returned eid and apply it. So the data and the mechanism both exist, and the only thing missing is using them when the network fails.

I want the error path to try the stored row first. If a usable row exists, the paths are applied and the listener receives success(true, eid). Base's error handler is not invoked, because from the caller's point of view the lookup did produce addresses. If nothing usable is stored, the behaviour is exactly today's: the error goes to Base and the listener hears nothing. I log the fallback through CodeUtil.dBug, which the file already uses for the lookup URLs, so the substitution is not silent in debug output.

For the eid lookup, the key is the eid from the request, computed the same way onResponse computes it: -1 when there is no request. I add a public method that takes a context and an eid. It returns false immediately for -1, because rows are only ever saved when eid is not -1. Otherwise it looks up the row with getEidAccessInfo and applies it. Making it public is deliberate. Callers currently repeat the get-row-then-setAccessIp_FileServiceIp pair themselves, and this gives them one call that also reports whether anything was applied. It does not replace anything they use now.

The actual application goes through a private helper that takes an AccessInfo. It refuses a null row or a row whose fileServerInfo is blank. A blank value would turn FILESERVICE_UP_PATH into "/hobby_fileserver/upload/uploadFile.html" and the load path into "/". That is worse than leaving the previous values alone, and reporting success for it would mislead the caller. appServerInfo is passed through as stored. setAccessIp_FileServiceIp does not read it for anything in its current body, so its blankness does not matter.

The mobile lookup has no eid in hand when it fails; it only knows the mobile number. I add a lookup by mobile number that mirrors getEidAccessInfo. It scans all rows without stopping early, so the last match wins, and it returns null for a blank number or no match. The error listener uses that row only if its eid is not -1, and then reports success(true, row eid). This matches the existing contract of this method, whose listener is only ever called with true and a valid eid.

There is a limitation I am not addressing here. saveAccessInfoToDB updates an existing row with the columns ename, mobileNo, fileServerInfo and appServerInfo. An eid-type lookup never sets mobileNo on the AccessInfo it builds. A later eid lookup for the same enterprise therefore probably overwrites the stored mobile number with null, and the mobile fallback will then not find that row. In that case the old behaviour applies, which is safe. Fixing the upsert would change what is persisted for existing rows, and that belongs in its own change.

I considered putting the fallback inside setAccessInfo or the analysis methods instead. Those only run when a response arrives, and a response with a non-S0000 retCode means the switcher answered and said no. Silently substituting stale data there would hide a real refusal. Restricting the fallback to the Volley error listener keeps the rule simple: stored addresses stand in only when the switcher could not be asked at all.

I also considered notifying the listener with success(false, eid) on network errors without a stored row. That would extend the eid lookup's existing failure callback, which onResponse already calls as success(false, eid), to network errors, which callers do not get today. For the mobile lookup it would break the documented guarantee that the listener only sees true. It is a separate decision and stays out.

Take an example. A row with eid 42 and fileServerInfo "F" is stored, and the eid lookup is called with a request whose eid is 42 while the network is down. Today FILESERVICE_UP_PATH stays "" on a fresh start, Base reports the error, and the listener is never called. Afterwards FILESERVICE_UP_PATH is "F/hobby_fileserver/upload/uploadFile.html", Config.FILESERVICE_LOAD_PATH is "F/", and the listener gets success(true, 42). Base's handler is not called. getImgUrl("a/b.jpg", null, 0) then yields "F/a/b(240x240).jpg" instead of the bare path with no host.

A second example is the mobile lookup for a number with no stored row. getMobileAccessInfo returns null and the error goes to Base exactly as now. The same happens for an eid lookup without a request, since its eid is -1.

Beyond the two error listeners and the new lookup and apply methods, comments have to change. The class header claims the paths only point somewhere after a successful lookup, and that is no longer the whole story. The comment in the eid error listener says responseListener is never told about network errors, which becomes false when a stored row exists. The onResponse comments stay accurate: they describe the response path, which is unchanged.

A test should pin down several things. After a network error with a stored row for the requested eid, the statics take that row's fileServerInfo, the listener gets true with that eid, and Base is not invoked. With no row, or a row with blank fileServerInfo, the statics are untouched and Base receives the error. For the mobile lookup, a stored number yields success with the row's eid, and an unknown or blank number yields no listener call. Successful responses must behave exactly as before, including no fallback on a non-S0000 answer.

The method names other files use, the stored format and the request URLs stay the same. Every existing call keeps compiling and gets the same result whenever the switcher is reachable.

@@ -4,8 +4,9 @@
  * from the JSON-encoded request and queues it on Volley. The response goes through an analysis
  * method to setAccessInfo, which rewrites the upload and load paths and then saves an AccessInfo
  * row keyed by eid. The upload and image-URL methods read those static paths, so they only point
- * somewhere after a successful lookup. All of this state is static and mutable, and every caller
- * shares it.
+ * somewhere after a successful lookup. When the switcher cannot be reached, a row stored by an
+ * earlier lookup for the same eid or mobile number is applied instead and reported as success.
+ * All of this state is static and mutable, and every caller shares it.
  */
 package com.torvodor.freshorder.util;
 
@@ -282,8 +283,20 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network errors go only to Base's handler, so responseListener is never told
-				// about them.
+				// On a network error a stored row for the request's eid is applied and reported as
+				// success. Without one the error goes only to Base's handler, and
+				// responseListener is not told about it.
+				int eid = -1;
+				if (request != null) {
+					eid = request.getEid();
+				}
+				if (restoreAccessInfoFromDB(context, eid)) {
+					CodeUtil.dBug("accessInfoUrl", "network error, using stored access info for eid " + eid);
+					if (responseListener != null) {
+						responseListener.success(true, eid);
+					}
+					return;
+				}
 				Base.getInstance().onErrorResponse("sendRPCRequest", error);
 			}
 		};
@@ -320,6 +333,16 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A stored row for this mobile number stands in for the lookup, so the listener
+				// still only ever sees true and a valid eid.
+				AccessInfo info = getMobileAccessInfo(context, mobileNo);
+				if (info != null && info.getEid() != -1 && applyStoredAccessInfo(info)) {
+					CodeUtil.dBug("accessInfoByMobilenoUrl", "network error, using stored access info for eid " + info.getEid());
+					if (responseListener != null) {
+						responseListener.success(true, info.getEid());
+					}
+					return;
+				}
 				Base.getInstance().onErrorResponse("sendRPCRequest", error);
 			}
 		};
@@ -383,6 +406,46 @@
 			}
 		}
 		return ainfo;
+	}
+	
+	/**
+	 * Finds the stored row for a mobile number in the same way as getEidAccessInfo, so the last
+	 * match wins. Returns null for a blank number or when no row matches.
+	 */
+	public static AccessInfo getMobileAccessInfo(Context context, String mobileNo) {
+		if (StringUtil.isBlank(mobileNo)) return null;
+		List<AccessInfo> infos =  getAccessInfoFromDB(context);
+		AccessInfo ainfo = null;
+		if (infos != null && infos.size() > 0) {
+			for (int i = 0; i < infos.size(); i++) {
+				AccessInfo info = infos.get(i);
+				if (mobileNo.equals(info.getMobileNo())) {
+					ainfo = info;
+				}
+			}
+		}
+		return ainfo;
+	}
+	
+	/**
+	 * Points the static server paths at the row stored for eid and returns true, or returns false
+	 * and changes nothing when eid is -1 or no usable row is stored.
+	 */
+	public static boolean restoreAccessInfoFromDB(Context context, int eid) {
+		if (eid == -1) return false;
+		return applyStoredAccessInfo(getEidAccessInfo(context, eid));
+	}
+	
+	/**
+	 * Rows without fileServerInfo are ignored, because they would give upload and load paths with
+	 * no host.
+	 */
+	private static boolean applyStoredAccessInfo(AccessInfo info) {
+		if (info == null || StringUtil.isBlank(info.getFileServerInfo())) {
+			return false;
+		}
+		setAccessIp_FileServiceIp(info.getAppServerInfo(), info.getFileServerInfo());
+		return true;
 	}
 	
 	/**
